On the pending-appeal screen, a failed "load more" is handled like a failed first load. If page 2 or later fails on the network, or the server answers with anything other than returnFlag "Y", the full failure view comes up over the list. Its retry action restarts from page 1, so the rows already scrolled through are thrown away, and the server's error text is kept for later failures.

A failure on a later page should keep the loaded rows and let the user try the same page again by scrolling on. A failed first page should still show the failure view as it does today.

Both lists share one result handler, listCallBack, and one page cursor, pageNo. Load-more increments pageNo before calling loadData. When the answer comes back unsuccessful, the tail of onSuccess does two things: it steps pageNo back if it is above 1, and it calls loadingView.showFail(). onFail does the same, and only afterwards calls resetRefreshState. Apart from the step-back, nothing in either path looks at whether the failed request was the first page or a later one.

That distinction matters because of what the failure view leads to. Its onRetry and onReload both call refreshData(true), which sets pageNo to 1 and reloads with the full-screen loading indicator. A user who has scrolled through several pages and hits one bad page-3 request sees the failure view, which probably covers the list. Tapping retry then restarts at page 1 and replaces everything with setData.

The step-back on pageNo tries to let "the next attempt ask for the page that failed". But the only retry the user is offered is the one that ignores pageNo. So that step-back never pays off. The server's message is also written into the loading view with setFailMessage for any page, and it stays there for later failures that bring no message of their own.

Here is an example with 25 items in total. Page 1 loads 10 rows, the user scrolls, pageNo becomes 2, and the request fails. Today pageNo drops back to 1, showFail runs, and the only way forward is a retry that fetches page 1 again. With the change, pageNo also drops back to 1, but the 10 rows stay in place. The visible list gets setCanLoadMore(true) and setHasLoadMore(true), so the next scroll to the end increments pageNo to 2 and requests page 2 again. If instead the very first page-1 request fails, pageNo stays at 1 and showFail runs, as it does now.

I want one place that decides how a failure is shown, so I am adding a small helper, showListFailure, that takes the server's error message, or null when there is none. For pageNo above 1 it steps the cursor back, re-enables load-more on the visible list and returns without touching the loading view. For page 1 it keeps today's behaviour: it sets the fail message only when the text is not blank after trimming, then calls showFail. Because of this, a later page's error text no longer sticks in the loading view.

The choice of "visible list" is already made inline in the success path by checking goodsPtrFrame's visibility. I am moving that check into a getVisibleList helper and using it in both places. The success path keeps the same behaviour, and the failure path cannot end up pointing at the wrong list.

The unsuccessful branch of onSuccess changes shape slightly. Today it sets the fail message when processList exists and its message is not blank, then falls through to the shared tail. With the change, any non-null processList whose returnFlag is not "Y" hands its getErrorMsg() to showListFailure and returns, and the blank check happens inside the helper. A null result or a null processList falls through to showListFailure(null). For page 1 the outcome is exactly what it was before.

Order matters in onFail. resetRefreshState calls resetLoadState and finishLoadMore on both lists. If it ran after showListFailure, it would probably clear the load-more flags just set for a later page. The success path already resets first and sets the flags afterwards, so onFail now does the same: reset first, then showListFailure. For a page-1 failure this means showFail now comes after hideLoading rather than before it. That matches the order the unsuccessful-response path in onSuccess already uses.

I am not taking two other approaches the code suggests. Making the retry in onRetry continue from pageNo would mix full reloads with page continuation, and the loading view's retry is also the path for a failed first load. Hiding the failure view later would leave the rolled-back cursor and the stale message as they are. The stale-response guard in loadData is not affected. Dropped responses still never reach listCallBack, and only the handling of responses that do reach it changes. The comments on the listCallBack contract and on the retry listener are updated so they describe when the failure view can appear now. The comments on pageNo and load-more stay accurate as written.

A test should cover three cases. First, a failing page-2 request with 10 rows shown leaves the adapter with those 10 rows, sets pageNo back to 1, and does not call showFail. Second, the next load-more after that requests pageNo 2. Third, a failing page-1 request with a blank or whitespace-only error message calls showFail without changing the fail message, while a non-blank message is passed to setFailMessage first.

@@ -170,7 +170,8 @@
         btn02.setOnClickListener(this);
 
         // Retry and reload from the loading view both restart at page 1 with the full-screen
-        // loading indicator.
+        // loading indicator. The failure view only appears when page 1 fails, since failures on
+        // later pages keep the loaded rows and are retried through load-more.
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public void onRetry() {
@@ -237,9 +238,8 @@
 
     /**
      * Shared result handler for both lists, reached only through the guard in loadData. On
-     * returnFlag "Y" it replaces or appends data and sets load-more on the visible list. On any
-     * other outcome it rolls back the page cursor and shows the failure view, using the server's
-     * error message when that is not blank.
+     * returnFlag "Y" it replaces or appends data and sets load-more on the visible list. Any other
+     * outcome goes to showListFailure, which only shows the failure view when page 1 failed.
      */
     AjaxCallBack listCallBack = new AjaxCallBackWrapper(this) {
 
@@ -266,14 +266,8 @@
                         adapter.addData(processList.getVioList());
                     }
 
-                    RecyclerViewMore rvMore = null;
-
                     //根据当前可见的列表选择加载更多控件
-                    if (goodsPtrFrame.getVisibility() == View.VISIBLE) {
-                        rvMore = rvViolationGoodsList;
-                    } else {
-                        rvMore = rvViolationShopList;
-                    }
+                    RecyclerViewMore rvMore = getVisibleList();
 
                     rvMore.setCanLoadMore(true);
                     // Ceiling division of the total count by the page size: 25 items give (24 /
@@ -286,24 +280,22 @@
                         rvMore.setHasLoadMore(false);
                     }
                     return;
-                } else if (processList != null && processList.getErrorMsg() != null
-                        && !TextUtils.isEmpty(processList.getErrorMsg().trim())) {
-                    loadingView.setFailMessage(processList.getErrorMsg());
+                } else if (processList != null) {
+                    showListFailure(processList.getErrorMsg());
+                    return;
                 }
 
             }
 
-            // Undoes the increment made by load-more so a retry asks for the page that failed;
-            // page 1 is left as is.
-            if (pageNo > 1) { pageNo--; }
-            loadingView.showFail();
+            showListFailure(null);
         }
 
         @Override
         public final void onFail() {
-            if (pageNo > 1) { pageNo--; }
-            loadingView.showFail();
+            // Cleared first, as in onSuccess, so the load-more flags that showListFailure sets for
+            // a later page are not reset again afterwards.
             resetRefreshState(); //重置刷新状态
+            showListFailure(null);
         }
     };
 
@@ -392,6 +384,36 @@
         rvViolationShopList.resetLoadState();
     }
 
+    /**
+     * 当前可见的列表
+     */
+    private RecyclerViewMore getVisibleList() {
+        if (goodsPtrFrame.getVisibility() == View.VISIBLE) {
+            return rvViolationGoodsList;
+        }
+        return rvViolationShopList;
+    }
+
+    /**
+     * Shows an unsuccessful or failed list response. A later page keeps the rows already shown:
+     * the increment made by load-more is undone and load-more stays on for the visible list, so
+     * the next scroll to the end asks for the page that failed. Only a failed page 1 shows the
+     * failure view, using the server's error message when that is not blank.
+     */
+    private void showListFailure(String errorMsg) {
+        if (pageNo > 1) {
+            pageNo--;
+            RecyclerViewMore rvMore = getVisibleList();
+            rvMore.setCanLoadMore(true);
+            rvMore.setHasLoadMore(true);
+            return;
+        }
+        if (errorMsg != null && !TextUtils.isEmpty(errorMsg.trim())) {
+            loadingView.setFailMessage(errorMsg);
+        }
+        loadingView.showFail();
+    }
+
     @Override
     public void onClick(View v) {
 
